Sharing an item to Weibo puts the item's title and link into the post text without checking length. A Weibo post holds only 140 characters. Items with long titles, which job and company pages often have, give a post that overruns the limit, so the link at the end is cut off or the post needs editing by hand. Title and description have no bound either. Shared posts should always fit the limit with the full link kept intact. Overlong titles and descriptions should be shortened visibly with an ellipsis rather than sent as they are.

Today `share` fills a `WebpageObject` straight from the `InfoItem2`. The title falls back to "来自示例平台" when empty, and so does the description. The post text is then built as `page.defaultText = page.title + " " + page.actionUrl`. Nothing limits any of these strings. The title goes into the post text whole, so its length decides the length of the post. The link comes last, so it is the part that gets lost when the text is too long. The link is the part a reader taps, so losing it costs the most.

Take a job whose title is 150 Chinese characters, with no url of its own and id 42. The fallback link is "www.jobs.example/info/item/42.html", which is 34 characters. The present code gives a post text of 150 + 1 + 34 = 185 characters, well past 140. With the new lines the room left for the title is 140 − 34 − 1 = 105. The title is cut to 104 characters plus "…", and the post text comes to exactly 140 characters with the link untouched. A short title such as "Java 开发工程师" and the same link give 45 characters, unchanged from today.

One could simply truncate the whole `defaultText` to 140 characters. That keeps the title and chops the link, which is the wrong way round. Another option is to cut the title to a fixed size before building the text. That ignores how long the link is: item urls come from the server and can be much longer than the fallback form. So I measure the room from the actual `actionUrl` and give the title whatever is left. If the link alone fills the post, with room at or below zero, the post text is just the link. A truncated link would be useless, and Weibo probably shortens links on its side anyway.

The title and description fields of the page object get their own caps, 512 and 1024 characters, kept as constants next to `APP_KEY`. The SDK probably refuses oversized page objects, which would make `sendRequest` fail quietly. A cap avoids that without changing short texts. `page.title` is capped before it feeds into `defaultText`, so the post text works from the already capped title and then trims further to fit.

The shortening helper leaves null and short strings alone. For a longer string it keeps `max − 1` characters and appends "…", so the result is exactly `max` characters. If `max` is 1 or less there is no room for the ellipsis, so it takes a plain cut. Chinese text is mostly in the basic plane, but titles can carry emoji. A cut that lands between the halves of a surrogate pair would leave a broken character before the ellipsis. So when the last kept char is a high surrogate, I step back by one. The result is then one character shorter than `max`, which is still within the limit. The fallback texts and the fallback link stay exactly as they are. The installed check, the toast, the null-item log and the return value do not change either.

Callers keep calling `share` or `shareToWeibo` with a `Context` and an item, and they get the same boolean. `APP_KEY` stays public and unchanged, since another activity builds its own API object with it. The new constants and helpers are private, so nothing outside depends on them. The javadoc of `share` gains a sentence saying that long texts are shortened, because callers now get slightly different post content for long items.

A test should cover several cases. A 150-character title with the 34-character fallback link must give a 140-character post text that ends with the full link and has "…" right before the space. A short title must give the text unchanged. A link of 140 characters or more must give a post text that is only the link. A title whose cut point falls inside an emoji must not end in a lone high surrogate. A description of 2000 characters must come out at 1024 characters, ending in "…".

@@ -21,9 +21,17 @@
 
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    /** Longest post text Weibo accepts; the link is always kept whole inside it. */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /** Caps for the page object's own title and description. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
+
     /**
      * The result is true when the request reached Weibo. Without Weibo installed only a toast is
-     * shown; a null item sends nothing.
+     * shown; a null item sends nothing. Overlong titles and descriptions are shortened with an
+     * ellipsis, and the post text is fitted to Weibo's limit without cutting the link.
      */
     public static boolean share(Context context, InfoItem2 i) {
         boolean result = false;
@@ -43,9 +51,11 @@
         } else {
             page.actionUrl = "www.jobs.example/info/item/" + i.getId() + ".html";
         }
-        page.title = StringUtils.isEmpty(i.getTitle()) ? "来自示例平台" : i.getTitle();
-        page.description = StringUtils.isEmpty(i.getDescription()) ? "来自示例平台" : i.getDescription();
-        page.defaultText = page.title + " " + page.actionUrl;
+        page.title = truncate(StringUtils.isEmpty(i.getTitle()) ? "来自示例平台" : i.getTitle(),
+                MAX_TITLE_LENGTH);
+        page.description = truncate(StringUtils.isEmpty(i.getDescription()) ? "来自示例平台" : i.getDescription(),
+                MAX_DESCRIPTION_LENGTH);
+        page.defaultText = buildDefaultText(page.title, page.actionUrl);
 
         WeiboMessage message = new WeiboMessage();
         message.mediaObject = page;
@@ -60,4 +70,34 @@
     public static boolean shareToWeibo(Context context, InfoItem2 i) {
         return share(context, i);
     }
+
+    /**
+     * Joins title and link into the post text. The link is never shortened; the title gets the
+     * room that is left, and is dropped when the link alone fills the post.
+     */
+    private static String buildDefaultText(String title, String url) {
+        int room = MAX_TEXT_LENGTH - url.length() - 1;
+        if (room <= 0) {
+            return url;
+        }
+        return truncate(title, room) + " " + url;
+    }
+
+    /**
+     * Cuts the text to at most max characters, ending it with an ellipsis when something was cut.
+     * A surrogate pair is never split.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        if (max <= 1) {
+            return text.substring(0, Math.max(max, 0));
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
